The boost notification forgets which auto boost state it is showing. When a bound screen turns auto boost off with updateNotification(false), that choice is kept nowhere. Any later start of the service without the autoBoost extra, including after the service has been recreated, shows "active" again with the rocket button. There is also no way to stop the service and drop its notification with a plain intent; a caller has to bind first. The notification should keep the last chosen state across plain starts and service restarts. Other parts of the app should be able to start or stop the service with an intent.

Today the service only knows the auto boost state at the moment someone hands it over. onStartCommand reads the "autoBoost" extra with a default of true and passes it straight to buildForegroundNotification. updateNotification takes the flag from a bound client and posts a rebuilt notification. Neither stores the value. The comment above the read says it openly: a missing extra counts as true, so a plain start shows the active text and the rocket button.

That default is where the notification drifts away from the app's real state. The fragment that binds to the service calls updateNotification(false) when the user turns auto boost off. The notification then shows the inactive text with the rocket hidden. If anything later starts the service with an intent that lacks the extra, onStartCommand rebuilds with true and puts the active text and the rocket back. That start could be a relaunch, a second path into the app, or a start after the process was killed and the service recreated. The user never turned auto boost back on, but the notification says it is on and offers a boost button.

So the service needs a memory of its own. An instance field alone is not enough. A recreated service begins with a fresh instance, and the first start would again fall back to a constant. I want the state in SharedPreferences: loaded in onCreate, written whenever the state changes. The preferences file is new and private to this service, with one boolean key. No existing stored data depends on it, and a missing key reads as true, which is today's default.

There are two obvious alternatives. One is to keep defaulting to true and require every caller to always pass the extra. That pushes the problem onto every start site, and it still fails for starts that cannot know the state. The other is to read whatever the app's settings screen stores. I do not know that key or its format from here, and I do not want this service to depend on it. The service can reliably record what it has itself shown. That is exactly the thing that has to stay consistent across rebuilds.

The state will live in a private field, autoBoostActive, initialised to true. onCreate sets it from the preferences after the channel is created. A small saveAutoBoostState helper writes both the field and the preference with apply(), so nothing blocks the main thread. onStartCommand then reads the extra with autoBoostActive as its default, not true, and records the result. updateNotification records its flag before building. A read-only isAutoBoostActive getter lets bound clients ask what the notification currently shows. The field is private, and nothing outside gets a way to change the state without also rebuilding the notification.

For the second gap I look at the ways the notification can go away today. cancelNotification calls stopForeground(true) and cancel and swallows any exception. cancel() only calls NotificationManager.cancel, which its own comment says leaves the notification in place while the service is in the foreground. Both need a bound instance, and neither stops the service. A component that only holds a Context has no way to end the foreground state. I am adding a stop action handled in onStartCommand. It is named in the style of ACTION_SERVICE, ending in "action.Stop".

The stop path has one trap. From Android 8 on, a service started through startForegroundService must call startForeground soon after, or the system treats it as a failure. A stop intent sent that way would otherwise never reach startForeground. So the stop branch first posts the notification with the current recorded state. Then it calls stopForeground(true), which removes it, and then stopSelf. The stop does not change the recorded state, so the next start shows the same text as before. If a client is still bound, stopSelf only ends the started state and the instance lives until the last unbind. That is standard service behaviour, and the notification is gone either way. The branch compares with ACTION_STOP.equals(intent.getAction()), so intents with no action simply take the normal start path.

To keep callers from spelling the key and action by hand, I am exposing EXTRA_AUTO_BOOST, whose value is the same "autoBoost" string the read has always used, so existing senders keep working. I am also adding two static factories, createStartIntent(context, autoBoost) and createStopIntent(context). Each builds an explicit intent for this class, the first with the extra and the second with the stop action. They are plain helpers, and nothing that already exists has to switch to them.

Here is one example. Suppose the stored state is false because updateNotification(false) ran earlier, and a plain intent with no extras starts the service. Today getBooleanExtra("autoBoost", true) returns true, the content text becomes auto_boost_active, and the rocket is VISIBLE. Afterwards getBooleanExtra(EXTRA_AUTO_BOOST, autoBoostActive) returns false, the text is auto_boost_not_active, and the rocket is GONE. The same holds after the process dies and the service is recreated, because onCreate loads false before onStartCommand runs.

A second example is a first-ever start with no extra and no stored value. loadAutoBoostState returns true, the read returns true, and the notification is exactly what it is today. An explicit extra always wins, so startService with autoBoost set to false still shows the inactive layout. That value is now also saved.

Several things stay as they are. The id MyApp.NOTIFICATION_BATTERY_ID, the channel, buildForegroundNotification and its layout, START_NOT_STICKY, cancel, cancelNotification, LocalBinder, and the signature of updateNotification are all unchanged. The fragment's calls updateNotification(true) and updateNotification(false) compile and behave as before; they now also persist the flag. The null-intent remark in onStartCommand remains true, because the return value is still START_NOT_STICKY.

Some comments would become false, so I am fixing them. The class header now says onCreate loads the remembered state, a start falls back to it, the stop action tears the service down, and both paths record what they show. The comment on the extra read now describes falling back to the last recorded state, not to true. The updateNotification doc gains a sentence saying it records the flag.

A test should pin down several behaviours. After updateNotification(false), a start without extras builds the inactive layout, and isAutoBoostActive reports false. A freshly created service with the preference already false also starts inactive. A start with the extra set to true overrides a stored false and stores true. A stop intent leaves the service out of the foreground with no notification posted, and it does not alter the stored state. A Robolectric service controller can drive these cases and inspect the shadow notification manager.

One edge remains. The stop branch briefly posts the notification before removing it. In the normal case the notification is already showing, so this posts identical content under the same id and nothing visible changes. In the startForegroundService case it is required anyway.

@@ -1,10 +1,13 @@
 /*
  * Runs the foreground service behind the boost notification, whose custom view shows whether auto
  * boost is on and, only when it is, a rocket button that opens BoostActivity. onCreate registers
- * the notification channel. Each start command reads the autoBoost extra and calls startForeground
- * with the built notification. Bound clients reach the instance through LocalBinder to rebuild the
- * notification with updateNotification or remove it. The start path and updateNotification both go
- * through buildForegroundNotification, so they produce the same layout under the same id.
+ * the notification channel and loads the last auto boost state, which is kept in preferences so it
+ * outlives the service. Each start command reads the autoBoost extra, falling back to that state,
+ * and calls startForeground with the built notification; a start carrying ACTION_STOP leaves the
+ * foreground, removes the notification and stops the service instead. Bound clients reach the
+ * instance through LocalBinder to rebuild the notification with updateNotification or remove it.
+ * The start path and updateNotification both go through buildForegroundNotification, so they
+ * produce the same layout under the same id, and both record the state they show.
  */
 package game.booster.gamebooster.fastgamebooster.service;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,6 +42,22 @@
     NotificationManager notificationManager;
     public static final String ACTION_SERVICE = "game.booster.gamebooster.fastgamebooster.service.handlers.action.Service";
     /**
+     * Start action that takes the service out of the foreground, removes the notification and
+     * stops the service, without changing the remembered auto boost state.
+     */
+    public static final String ACTION_STOP = "game.booster.gamebooster.fastgamebooster.service.handlers.action.Stop";
+    /**
+     * Boolean extra naming whether auto boost is on; the same key plain starts have always read.
+     */
+    public static final String EXTRA_AUTO_BOOST = "autoBoost";
+    private static final String PREFS_NAME = "battery_service";
+    private static final String PREF_AUTO_BOOST = "auto_boost_active";
+    /**
+     * Last auto boost state shown in the notification, loaded in onCreate and kept in step by
+     * every start and every updateNotification call.
+     */
+    private boolean autoBoostActive = true;
+    /**
      * Returned by onBind, so clients in the same process can cast it to LocalBinder and call this
      * service directly.
      */
@@ -48,6 +68,7 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
+        autoBoostActive = loadAutoBoostState();
     }
 
     /**
@@ -71,6 +92,25 @@
     }
 
     /**
+     * A missing value reads as true, the state a plain start has always shown.
+     */
+    private boolean loadAutoBoostState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_AUTO_BOOST, true);
+    }
+
+    /**
+     * Keeps the field and the stored value together so a recreated service shows the same state.
+     */
+    private void saveAutoBoostState(boolean selected) {
+        autoBoostActive = selected;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AUTO_BOOST, selected)
+                .apply();
+    }
+
+    /**
      * stopForeground(true) comes first because NotificationManager.cancel leaves a notification
      * alone while a foreground service owns it; the service leaves the foreground state whatever
      * id is passed. Any exception is swallowed, so the caller cannot tell whether this worked.
@@ -88,9 +128,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra counts as true, so a plain start shows the active text and the rocket
-        // button.
-        boolean selected = intent.getBooleanExtra("autoBoost",true);
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // A stop may arrive through startForegroundService, which still demands a
+            // startForeground call, so the current notification is posted once before the
+            // service leaves the foreground and removes it.
+            startForeground(MyApp.NOTIFICATION_BATTERY_ID,
+                    buildForegroundNotification(autoBoostActive).build());
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A missing extra keeps the last recorded state, which is true until something turns auto
+        // boost off, so a plain start no longer flips the text back to active.
+        boolean selected = intent.getBooleanExtra(EXTRA_AUTO_BOOST, autoBoostActive);
+        saveAutoBoostState(selected);
         Notification notification = buildForegroundNotification(selected).build();
         // Each start posts a rebuilt notification under the same id and replaces the previous one,
         // so a later start with a different flag changes the text in place.
@@ -114,6 +165,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Intent that starts the service, or updates a running one, with the given auto boost state.
+     */
+    public static Intent createStartIntent(Context context, boolean autoBoost) {
+        Intent intent = new Intent(context, BatteryService.class);
+        intent.putExtra(EXTRA_AUTO_BOOST, autoBoost);
+        return intent;
+    }
+
+    /**
+     * Intent that stops the service and removes its notification; the stored state is kept.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, BatteryService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     /**
@@ -162,13 +231,22 @@
 
     /**
      * Posts under the foreground id, so the shown notification changes without another
-     * startForeground call; it needs onCreate to have set notificationManager.
+     * startForeground call; it needs onCreate to have set notificationManager. The flag is also
+     * recorded, so later starts without the extra keep showing it.
      */
     public void updateNotification(boolean selected) {
+        saveAutoBoostState(selected);
         Notification mNotification = buildForegroundNotification(selected).build();
         notificationManager.notify(MyApp.NOTIFICATION_BATTERY_ID, mNotification);
     }
 
+
+    /**
+     * The auto boost state the notification currently shows.
+     */
+    public boolean isAutoBoostActive() {
+        return autoBoostActive;
+    }
 
     /**
      * Usable only by clients in the same process, since it hands back the service object itself.
